The card selection screen sets up vip and discount templates with two copies of the same statements, differing only in the label resource, the JSON and the bean kept. A change to the headers or adapter for one kind can easily miss the other. That setup should be written once for both kinds, with the same headers, list contents and order of precedence as today.

When the vip JSON is present, the current code looks up R.string.card_vip twice to build the name and amount headers, parses the JSON into mVipCardTempletsBean, builds a VipCardSelectAdapter from its result list, passes it CARD_TYPE and puts it on mRecyclerViewCard. The discount block then repeats all six statements with R.string.card_discount and mDiscountCardTempletsBean. Apart from the label resource, the JSON and the bean field, nothing in the second copy is specific to discount cards, and its own comment says the bean class and adapter class are shared. The cause is simply copied code, and a reader has to compare the two blocks line by line to learn that they match.

I want one private method that takes the label resource and the JSON, does the shared setup and returns the parsed bean. Each branch then states only what is its own: which resource, which JSON, which field. Returning the bean matters because the vip and discount fields must stay separate; when both extras are given, both beans stay set and onClick checks each of them. Passing in a flag and choosing the field inside the method would bring back the branching I am trying to remove. I leave the times branch alone: it sets a fixed 总次数 label and appears to need its own bean and adapter types, so folding it in would take more parameters than it saves.

Take a launch with only discount JSON. Today the headers become the card_discount text followed by 名称 and by 金额, and mDiscountCardTempletsBean holds the parsed list. With the shared method, the resource is read once into a local, the same two suffixes are appended, and the returned bean lands in the same field. With vip and discount JSON both given, the vip setup still runs first and the discount setup still overwrites the headers and mCardSelectAdapter, while both bean fields stay filled.

One ordering detail shifts: the bean field is now assigned after the adapter is installed rather than before it is built. That only shows if something throws in between. For the JSON text null, Gson returns a null object, and the getResultList call throws a NullPointerException both before and after, so the outcome for such input is no different. The blank checks stay in the branches, so an absent extra still leaves the headers, adapter and field untouched.

CardManagerActivity opens this screen through an Intent naming the class, and that is unaffected because the new method is private and the extras keep their meaning. A test should launch with vip JSON, with discount JSON and with both, checking the two header texts and the displayed items each time. The combined case deserves the most care, since it pins down that discount wins the display without losing the vip bean.

@@ -134,23 +134,13 @@
         // present, the headers and adapter end up as the times ones, but both beans stay set and
         // onClick checks each of them.
         if (!StringUtil.isNullOrBlank(vipJson)) {
-            tv_card_name.setText(getResources().getString(R.string.card_vip) + "名称");
-            tv_card_count.setText(getResources().getString(R.string.card_vip) + "金额");
-            mVipCardTempletsBean = new Gson().fromJson(vipJson, VipCardTempletsBean.class);
-            mCardSelectAdapter = new VipCardSelectAdapter(CardSelectActivity.this, mVipCardTempletsBean.getResultList());
-            mCardSelectAdapter.setCardType(CARD_TYPE);
-            mRecyclerViewCard.setAdapter(mCardSelectAdapter);
+            mVipCardTempletsBean = showAmountCards(R.string.card_vip, vipJson);
         }
 
         if (!StringUtil.isNullOrBlank(discountJson)) {
-            tv_card_name.setText(getResources().getString(R.string.card_discount) + "名称");
-            tv_card_count.setText(getResources().getString(R.string.card_discount) + "金额");
             // Discount templates use the same bean class and adapter class as vip templates, and
             // they overwrite mCardSelectAdapter if a vip list was installed above.
-            mDiscountCardTempletsBean = new Gson().fromJson(discountJson, VipCardTempletsBean.class);
-            mCardSelectAdapter = new VipCardSelectAdapter(CardSelectActivity.this, mDiscountCardTempletsBean.getResultList());
-            mCardSelectAdapter.setCardType(CARD_TYPE);
-            mRecyclerViewCard.setAdapter(mCardSelectAdapter);
+            mDiscountCardTempletsBean = showAmountCards(R.string.card_discount, discountJson);
         }
 
         if (!StringUtil.isNullOrBlank(timesJson)) {
@@ -163,6 +153,22 @@
             mTimesCardSelectAdapter.setCardType(CARD_TYPE);
             mRecyclerViewCard.setAdapter(mTimesCardSelectAdapter);
         }
+    }
+
+    /**
+     * Shared setup for vip and discount templates: writes the name and amount headers from the
+     * given card label and installs a VipCardSelectAdapter for the templates in json. Returns the
+     * parsed bean so that the caller can keep it in the field for its own card kind.
+     */
+    private VipCardTempletsBean showAmountCards(int cardLabelRes, String json) {
+        String cardLabel = getResources().getString(cardLabelRes);
+        tv_card_name.setText(cardLabel + "名称");
+        tv_card_count.setText(cardLabel + "金额");
+        VipCardTempletsBean templetsBean = new Gson().fromJson(json, VipCardTempletsBean.class);
+        mCardSelectAdapter = new VipCardSelectAdapter(CardSelectActivity.this, templetsBean.getResultList());
+        mCardSelectAdapter.setCardType(CARD_TYPE);
+        mRecyclerViewCard.setAdapter(mCardSelectAdapter);
+        return templetsBean;
     }
 
     private void initView() {
